When a PPK location arrives without a lat or lon, the location is still built and the coordinate becomes the text "null". Coordinates with tabs or line breaks also keep that whitespace. Locations without usable coordinates should count as unknown, and any whitespace should be stripped from coordinates.

The map constructor reads the lokasi entry and turns lat and lon into strings with String.valueOf. When either key is absent, the value is null, and String.valueOf(null) gives the four-character text "null". That text becomes latitude or longitude in the new map given to Lokasi. The location then looks valid but cannot be placed anywhere, and the code has no way to tell it apart from a real one. The cleanup step has a second gap: replaceAll(" ", "") removes only space characters. A coordinate like " -6.\t21" comes out as "-6.\t21", and the tab still breaks any numeric parse later.

The block already treats a missing lokasi map as an unknown location. The null map throws, and the catch sets this.lokasi to null. I want missing coordinates handled the same way. So I read the raw lat and lon objects first and throw an IllegalArgumentException when either is null. The existing catch then produces a null location. This matches how the code handles failure and avoids a second way of expressing "no location". I also move the whitespace cleanup up to where the strings are first made, and use the pattern "\\s" so tabs and newlines are removed along with spaces. A value that is only whitespace cleans down to an empty string, and I reject that too. The put calls then use the cleaned lat and lon directly, and the old comment about removing only spaces is dropped because it would no longer be true.

Examples: a lokasi with lon "106.8" and no lat currently gives a Lokasi whose latitude is "null". With the change, getLokasi() returns null. A lat of " -6.\t21" currently becomes "-6.\t21". With the change, it becomes "-6.21". A lokasi with both coordinates and no nama still gets the "Kantor KPU Kecamatan" label, as before.

Callers such as the Tps map constructor and the search activity probably handle a null location already, since a missing lokasi key has always produced one. Tests should cover a missing lat, a missing lon, a whitespace-only coordinate, and a tab inside a coordinate.

@@ -44,9 +44,19 @@
             // If lokasi is missing, the null map throws on the next line and the whole location
             // becomes null.
             Map<String, Object> lokasi = (Map<String, Object>) data.get("lokasi");
-            // A missing lat or lon does not throw; Lokasi receives the text "null".
-            final String lat = String.valueOf(lokasi.get("lat"));
-            final String lon = String.valueOf(lokasi.get("lon"));
+            final Object rawLat = lokasi.get("lat");
+            final Object rawLon = lokasi.get("lon");
+            // A missing lat or lon leaves the whole location null instead of handing Lokasi the
+            // text "null".
+            if (rawLat == null || rawLon == null) {
+                throw new IllegalArgumentException("lokasi tanpa koordinat");
+            }
+            // All whitespace is removed, so " -6.\t21" becomes "-6.21".
+            final String lat = String.valueOf(rawLat).replaceAll("\\s", "");
+            final String lon = String.valueOf(rawLon).replaceAll("\\s", "");
+            if (lat.isEmpty() || lon.isEmpty()) {
+                throw new IllegalArgumentException("lokasi tanpa koordinat");
+            }
             final String nama;
             final String alamat;
             if (lokasi.containsKey("nama")) {
@@ -64,10 +74,8 @@
             this.lokasi = new Lokasi(new HashMap<String, Object>() {{
                 put("nama", nama);
                 put("alamat", alamat);
-                // Only space characters are removed, so " -6. 21" becomes "-6.21"; tabs and other
-                // whitespace remain.
-                put("latitude", lat.replaceAll(" ", ""));
-                put("longitude", lon.replaceAll(" ", ""));
+                put("latitude", lat);
+                put("longitude", lon);
             }});
         } catch (Exception e) {
             this.lokasi = null;
